ItemRecord carries a usage count, an enabled flag and a last-used timestamp, but it gives callers almost no way to work with them. The only mutator is the bare `set(Long)`; counting a use, clearing usage or toggling the flag means writing the public fields directly. The position has no accessor, and there is no single agreed way to rank records by how they are used. Please give the record proper usage tracking: counting a use together with its time, resetting usage, asking how long ago the last use was, and a standard "most used first" ordering.

ItemRecord is a small value holder. It has final `name`, `label` and `position`, plus three mutable fields: `count`, `enabled` and `timestamp`. The class only partly supports those mutable fields. There are getters for `count`, `timestamp` and `enabled`, and `set(Long)` replaces the timestamp. Nothing increments the count, nothing flips `enabled`, and no getter reads `position`, even though `position` is a constructor argument. The mutable fields are public, so every caller that wants to record a use has to update `count` and `timestamp` itself and keep the two in step. That bookkeeping belongs in the record.

I want to add a coherent set of usage operations. I will not touch the constructors, equals, hashCode or toString. The first is `recordUse(long now)`, which increments `count` and sets `timestamp` to `now` in one call, so the two cannot drift apart. The second is `resetUsage()`, which puts `count` back to 0 and `timestamp` back to null. That matches the null default the synthetic constructor picks when bit 32 of the mask is set. The third is `millisSinceLastUse(long now)`, which returns a `Long`: null if the record has never been used, otherwise the elapsed time. I will also add `getPosition()` and `setEnabled(boolean)` to complete the accessors. Both follow the existing getter style, and both are `public final`, as `getCount` and `isEnabled` are.

The largest piece is the ordering. Code that ranks these records will otherwise make up its own comparator, probably each slightly different. I will add a static `compareByUsage(ItemRecord, ItemRecord)` and expose it as `BY_USAGE`, a `java.util.Comparator<ItemRecord>`. That type needs a new import next to the existing `XorStringDecoder` import. The order is:
- enabled records before disabled ones;
- then higher `count` first;
- then the more recent `timestamp` first, with a null timestamp after any real one;
- then ascending `position` as the final tie-break.

Position comes last because it is final and, for a well-formed list, unique, which makes the order total and stable. I chose a static method plus a constant over having ItemRecord implement Comparable. Comparable would suggest a natural order consistent with equals, and this ranking is not: two records with different names can compare as 0 if they share every ranked field.

Some edge cases. `count` is an int, and a blind `count++` would wrap to a negative value after Integer.MAX_VALUE. A wrapped count would then sort a heavily used record last. So `recordUse` only increments while `count < Integer.MAX_VALUE`, and it still updates the timestamp. For elapsed time, a clock that steps backwards could give a negative value. I clamp it to 0 so callers comparing against a threshold never see a negative age. In the comparator, timestamps are compared with `longValue()` rather than reference equality on the boxed `Long`, so two equal times held in different boxes are treated as equal and fall through to position.

One thing callers should keep in mind: the `hashCode` line mixes `count` and `timestamp` into the hash. Calling `recordUse` or `resetUsage` on a record stored as a key in a hash-based collection therefore changes its hash. The existing `set(Long)` and the public fields already have the same property, so this is not new, and I am not changing the equality contract.

Worked examples with the comparator:
- A is enabled, count 3, timestamp 100, position 2. B is enabled, count 3, timestamp null, position 0. Enabled and count tie. A has a timestamp and B does not, so the result is -1 and A ranks first despite its larger position. Today no such ordering exists at all.
- A record with count 5 and timestamp 100 after `recordUse(250)` has count 6 and timestamp 250. `millisSinceLastUse(300)` then returns 50, and `millisSinceLastUse(200)` returns 0 rather than -50.
- After `resetUsage()`, `millisSinceLastUse` returns null.

Tests should pin down the following:
- `recordUse` increments and stamps together.
- The count saturates at Integer.MAX_VALUE instead of wrapping.
- `resetUsage` restores 0 and null.
- Elapsed time is null before any use and clamped at 0.
- The comparator checks each tier in turn: enabled beats disabled whatever the count; higher count beats a more recent time; a non-null timestamp beats null; equal everything else falls back to ascending position.
- Sorting a shuffled list with `BY_USAGE` gives the same result every time.

Callers that use the public fields and existing getters keep working unchanged. Every addition is a new member, and no existing signature or result changes.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import apkmanager.stringen.v1.XorStringDecoder;
+import java.util.Comparator;
 
 public final class ItemRecord {
+    public static final Comparator<ItemRecord> BY_USAGE = ItemRecord::compareByUsage;
+
     public final String name;
     public final String label;
     public int count;
@@ -25,6 +28,10 @@
         this(name, label, count, position, (mask & 16) != 0 ? false : enabled, (mask & 32) != 0 ? null : timestamp);
     }
 
+    public final int getPosition() {
+        return position;
+    }
+
     public final int getCount() {
         return count;
     }
@@ -39,6 +46,10 @@
 
     public final String getLabel() {
         return label;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public final boolean isEnabled() {
@@ -61,6 +72,48 @@
 
     public final void set(Long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    public final void recordUse(long now) {
+        if (this.count < Integer.MAX_VALUE) {
+            this.count++;
+        }
+        this.timestamp = now;
+    }
+
+    public final void resetUsage() {
+        this.count = 0;
+        this.timestamp = null;
+    }
+
+    public final Long millisSinceLastUse(long now) {
+        Long last = this.timestamp;
+        if (last == null) {
+            return null;
+        }
+        long elapsed = now - last.longValue();
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
+    public static int compareByUsage(ItemRecord a, ItemRecord b) {
+        if (a.enabled != b.enabled) {
+            return a.enabled ? -1 : 1;
+        }
+        if (a.count != b.count) {
+            return a.count > b.count ? -1 : 1;
+        }
+        Long ta = a.timestamp;
+        Long tb = b.timestamp;
+        if (ta != null && tb != null) {
+            if (ta.longValue() != tb.longValue()) {
+                return ta.longValue() > tb.longValue() ? -1 : 1;
+            }
+        } else if (ta != null) {
+            return -1;
+        } else if (tb != null) {
+            return 1;
+        }
+        return Integer.compare(a.position, b.position);
     }
 
     public int hashCode() {
